When the report file is missing, the upload scheduler shuts down the whole executor it was given. That executor is handed in from outside and may run other work, which would then silently stop. Only the scheduler's own periodic upload should stop; the executor must stay usable. Separately, calling start a second time schedules a second periodic task, which doubles the upload passes. Starting a scheduler that is already running should have no further effect. The current behaviour of the stopping pass itself should stay: it still records the time and uploads once.

The scheduler gets its ScheduledExecutorService through the constructor, so it does not own it. Inside sendReports, a report file that does not exist leads to this.executor.shutdown(). The apparent intent is "stop uploading", but shutdown reaches much further than that. It stops every periodic task on that executor and makes it refuse new submissions. Whatever else shares the executor ends quietly, and the cause is a condition that has nothing to do with that other work. The scheduler needs to end only its own repeating task.

The usual way to do that is to keep the ScheduledFuture returned by scheduleWithFixedDelay and cancel it. Right now start throws that handle away, so the scheduler has no way to refer to its own task. I will store it in a field. The field is written in start on the caller's thread and read in sendReports on an executor thread, so I make it volatile.

Inside sendReports I call cancel(false), not cancel(true). sendReports runs inside that same task, and cancel(true) would interrupt the thread doing the current pass, possibly in the middle of an upload. cancel(false) lets the current run finish, and the fixed-delay task is not rescheduled afterwards. That matches what the present comment promises: the pass that finds the file missing still records the time and sends critical then large reports. I leave that part alone and only rewrite the comment so it says that the task is cancelled and the executor keeps running.

A second weakness sits in the same place. start schedules a new repeating task every time it is called. A second call gives two independent 30-second loops. ReportUploadRunnable synchronizes on the store, so the loops do not overlap, but both still run and the reports are uploaded twice as often. Now that the scheduler keeps its future, start can check it. If a task exists and is not done, start returns. Otherwise it schedules one and keeps the handle.

A cancelled future reports isDone as true, so calling start after the file-missing shutdown schedules a fresh task. That seems like the right meaning of "start" for a scheduler that stopped itself. I make start synchronized so that two threads cannot both see no active task and both schedule one. The interval, the initial delay and the runnable stay exactly as they are.

There is one edge case. If sendReports is called directly without start, the field is null. Today that call would shut the executor down. Now it skips the cancel, because there is no task of ours to stop, and the pass continues as before. The upload-state lookup, the time recording and the two upload calls are untouched, and so are getCallback, getMaxBatchBytes and getStore. ReportUploadRunnable still reads the public store field and calls sendReports, both unchanged. One import is needed, java.util.concurrent.ScheduledFuture.

Example with a missing file. Today, after start, the first pass runs at 30 s, finds no file, shuts the executor down, records the time and uploads. Any other task on that executor is then dead, and isShutdown() is true. With the change, the same pass cancels only the scheduler's future, records the time and uploads once. The executor's isShutdown() stays false, and its other tasks keep running.

Example of a double start. Today, two start calls followed by 60 s of running give four passes. With the change the second call returns early, so there are two passes, at 30 s and 60 s.

A test should pin down several things:
- With a missing file, the executor is not shut down after a pass.
- The scheduler's future is cancelled.
- The reporter still receives both the CRITICAL_REPORT and the LARGE_REPORT uploads in that pass.
- Calling start twice leaves exactly one scheduled task.
- Calling start after a self-cancel schedules a new task.

@@ -1,13 +1,15 @@
 /*
  * Uploads reports on a fixed schedule: start submits a task that first runs after 30 seconds and
- * then 30 seconds after each pass ends. Each pass resolves the report file and upload state,
- * records the time and uploads critical then large reports through the reporter, passing itself as
- * the Lifecycle.
+ * then 30 seconds after each pass ends; calling start while that task is still active schedules
+ * nothing more. Each pass resolves the report file and upload state, records the time and uploads
+ * critical then large reports through the reporter, passing itself as the Lifecycle. A missing
+ * report file cancels this scheduler's own task and leaves the shared executor running.
  */
 package app.core;
 
 import java.io.File;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportUploadScheduler implements Lifecycle {
@@ -16,6 +18,8 @@
     public final ScheduledExecutorService executor;
     public final ReportStore store;
     public final ReportFileSource fileSource;
+    // The periodic task submitted by start; only this task is stopped when the file is missing.
+    private volatile ScheduledFuture<?> task;
 
     public ReportUploadScheduler(ReportUploader reporter, ReportStore store, ReportFileSource fileSource, ScheduledExecutorService scheduledExecutorService) {
         this.store = store;
@@ -41,8 +45,13 @@
     }
 
     @Override // X.Lifecycle
-    public final void start() {
-        this.executor.scheduleWithFixedDelay(new ReportUploadRunnable(this), this.intervalSeconds, this.intervalSeconds, TimeUnit.SECONDS);
+    public final synchronized void start() {
+        // A scheduler that is already running keeps its single task instead of adding another.
+        ScheduledFuture<?> current = this.task;
+        if (current != null && !current.isDone()) {
+            return;
+        }
+        this.task = this.executor.scheduleWithFixedDelay(new ReportUploadRunnable(this), this.intervalSeconds, this.intervalSeconds, TimeUnit.SECONDS);
     }
 
     public final void sendReports() {
@@ -54,9 +63,13 @@
             file = reportFileSource.resolveReportFile();
         }
         if (!file.exists()) {
-            // A missing file shuts the executor down, but this pass still records the time and
-            // uploads.
-            this.executor.shutdown();
+            // A missing file cancels only this scheduler's own task; the executor is shared with
+            // its owner and stays usable. This pass still records the time and uploads.
+            ScheduledFuture<?> scheduled = this.task;
+            if (scheduled != null) {
+                // Not interrupting: this pass runs inside the task being cancelled.
+                scheduled.cancel(false);
+            }
         }
         UploadStateStore uploadState = reportFileSource.uploadState;
         if (uploadState == null) {
